The wait after a successful SMS code lives only in the button of the current page. When the registration page is opened again, the button is fresh, so a user can go through the image captcha and request another code for the same number seconds after the last one. A second captcha dialog on the same page can do this too. While a code for a number and endpoint is being sent, or was sent less than 60 seconds ago, another request should be refused with a message giving the seconds left. Failed sends must not cause a wait, and other numbers or endpoints stay unaffected.

The 60-second wait exists today only as a call on the button. When the response reports success, the listener changes the label to 重新获取 and hands the button over to disableIn(60). Nothing records which phone received a code or when, so the wait is a property of one view and not of the number the code went to. As soon as that view is gone, the wait is gone too.

That matters because WetChatRegisterFragment builds a new SmsCodeButtonView around its own smsButton. If the user leaves the page and comes back, the new object knows nothing of the earlier send. showAuthorDialog stores the phone and the endpoint and goes straight to showAuthImageDialog, so the user solves another image captcha for a code that is probably still on its way. The server may well refuse that request, and then the captcha was wasted effort.

There is a second way in on a single page. showAuthorDialog does not disable the button; that happens only in getSmsCode, just before the request. Two quick taps can therefore probably open two captcha dialogs. If the first one leads to a successful send, the second can still call getSmsCode during the countdown, and if that request fails, onFail enables the button again before the 60 seconds are over.

So the wait has to be tied to the recipient and has to outlive the fragment. I keep a map from phone and endpoint to a time in the companion object, which lasts as long as the process. The endpoint belongs in the key because a different endpoint may send a code for a different purpose, and one should not block the other. A small data class gives the key the right equality without joining strings.

The obvious alternative is to disable a fresh button for the remaining time. That does not fit, because the wait depends on the phone, and the phone only arrives with showAuthorDialog. Disabling the button at that point would also stop a user who mistyped the number and wants to correct it. A message with the remaining seconds informs the user and leaves the button usable for another number. I also leave the disableIn(60) call as it is, so the present countdown looks the same.

The check is needed in two places. In showAuthorDialog it spares the user a captcha that cannot lead anywhere. In getSmsCode it catches a dialog that was already open when another send began. There it has to run before disableCodeButton, because a refused attempt starts no request, and so no listener would ever enable the button again. It also leaves a running countdown alone.

Recording the time only on success would leave a gap while the request is in flight. I therefore reserve the slot just before sending and restart the interval when success arrives. If the page goes away and the listener is never called, the reservation simply runs out after 60 seconds, so nobody is locked out for good. Restarting on success also keeps the recorded wait in step with the button, whose own 60 seconds begin at the same moment.

A failed send must free the slot, both in onFail and in the branch where the response is not successful. In that branch the release comes before getCodeFailed, which probably reopens the captcha for some server messages; the new attempt must not be blocked by the one that has just failed. A very slow request needs care as well. If its reservation has expired and a newer attempt holds the slot, a late failure of the old request must not clear the newer entry, so the release compares the reservation time first.

The request now takes the phone and the endpoint from one snapshot made at the start of getSmsCode. The fields phone and apiUrl are public and can be reassigned while a request is running, and reading them again in the listener could record the wait against the wrong number. The values posted are the same ones the fields hold at that point, so the request itself does not change.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps counting during sleep. Suppose a code for 10000000001 succeeds at 500000 ms and the page is opened again. A tap at 518400 ms today opens the captcha dialog. With the new check, 41600 ms remain, which rounds up to 42, so the user reads 请42秒后再获取验证码 and no dialog opens. At 560000 ms nothing remains and the dialog opens as it does now.

A slower case shows why the restart matters. If a request is reserved at 500000 ms and succeeds at 504000 ms, the wait ends at 564000 ms, not at 560000 ms. If it fails at 503000 ms instead, the entry is removed and the next attempt may go out at once, just as today. Rounding up means the message never says 0 seconds while the attempt is still refused.

The map stays small, because every reservation first drops the entries whose interval has passed. It is not synchronized: the listener touches the button directly, so the callbacks probably arrive on the main thread, where the dialog results arrive as well. The map is lost when the process ends, and I accept that, since writing phone numbers to storage for the sake of a one-minute wait would be out of proportion.

Tests should pin down that a second showAuthorDialog call for the same phone and endpoint, made through a new SmsCodeButtonView within the interval, opens no dialog, while another phone or another endpoint does. They should also cover a captcha entered in a second dialog after a success, which must send nothing and must not change the button's enabled state. Further cases are release after both kinds of failure, the boundary at exactly 60 seconds, and the late failure of an expired attempt. Since the map is shared across instances, each case needs its own phone number.

@@ -5,9 +5,14 @@
  * failure re-enables it; on success it gets a retry label and disableIn(60). A CallBack must be
  * set before any request starts, because each listener step throws NullPointerException when
  * mCallBack is null.
+ *
+ * A phone and endpoint get at most one code per RESEND_INTERVAL_MS. The send times are shared by
+ * all instances, so the wait also holds after the page has been closed and opened again. A failed
+ * send does not count.
  */
 package net.bravivan.yilive.user.wechat
 
+import android.os.SystemClock
 import android.text.TextUtils
 import net.bravivan.library.request.RequestBuilder
 import net.bravivan.library.request.RequestListener
@@ -31,10 +36,25 @@
     var apiUrl = ""
     var mCallBack: CallBack? = null
 
+    /** What a code is sent for; the same phone may get separate codes from separate endpoints. */
+    private data class CodeTarget(val phone: String, val apiUrl: String)
+
+    private companion object {
+        /** Same length as the disableIn(60) that the button gets after a successful send. */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the running or last successful send for each target.
+         */
+        private val sentTimes = HashMap<CodeTarget, Long>()
+    }
+
     //绑定手机号 ==> 先弹出输入图文验证码
     fun showAuthorDialog(phone: String, apiUrl: String) {
         this.phone = phone
         this.apiUrl = apiUrl
+        // Checked before the dialog opens, so nobody solves a captcha that cannot be used.
+        if (mustWait(CodeTarget(phone, apiUrl))) return
         showAuthImageDialog()
     }
 
@@ -55,12 +75,18 @@
     }
 
     private fun getSmsCode(imageCode: String) {
+        // The fields may change while the request runs; the listener must use the values sent.
+        val target = CodeTarget(phone, apiUrl)
+        // Another captcha dialog may have sent a code since this one was opened. Checked before
+        // the button is disabled, because no listener would enable it again.
+        if (mustWait(target)) return
+        val reservedAt = reserve(target)
         // Disabled before sending so repeated taps cannot fire more requests. In this class
         // getCodeFailed and onFail enable it again.
         disableCodeButton()
         fragment.request(RequestBuilder.post()
-                .url(apiUrl)
-                .addParameter("phone", phone)
+                .url(target.apiUrl)
+                .addParameter("phone", target.phone)
                 .addParameter("code", imageCode),
                 object : RequestListener() {
                     override fun onStart() {
@@ -70,6 +96,7 @@
                     }
 
                     override fun onFail(e: Throwable) {
+                        release(target, reservedAt)
                         enableCodeButton()
                         mCallBack?.hideDialog() ?: throw NullPointerException()
                     }
@@ -77,11 +104,15 @@
                     override fun onSuccess(result: Response) {
                         mCallBack?.hideDialog() ?: throw NullPointerException()
                         if (result.isSuccess) {
+                            // Restarted now, so the wait runs alongside the button's countdown.
+                            sentTimes[target] = SystemClock.elapsedRealtime()
                             smsButton.setText("重新获取")
                             // The button stays disabled here; disableIn(60) takes over its state
                             // instead of enableCodeButton.
                             smsButton.disableIn(60)
                         } else {
+                            // Released first, so a new attempt is not blocked by this one.
+                            release(target, reservedAt)
                             getCodeFailed(result.message)
                         }
                     }
@@ -111,6 +142,40 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user how long to wait, when a code for the target is being
+     * sent or was sent less than RESEND_INTERVAL_MS ago.
+     */
+    private fun mustWait(target: CodeTarget): Boolean {
+        val seconds = secondsToWait(target)
+        if (seconds <= 0) return false
+        ToastUtil.show("请${seconds}秒后再获取验证码")
+        return true
+    }
+
+    private fun secondsToWait(target: CodeTarget): Long {
+        val sentAt = sentTimes[target] ?: return 0L
+        val left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so the message never says 0 seconds while the user still has to wait.
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /** Starts the wait for the target and returns its start time, which release needs. */
+    private fun reserve(target: CodeTarget): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries block nothing any more; dropping them keeps the map small.
+        sentTimes.values.removeAll { now - it >= RESEND_INTERVAL_MS }
+        sentTimes[target] = now
+        return now
+    }
+
+    /** Ends the wait after a failed send, unless a newer attempt has taken over the entry. */
+    private fun release(target: CodeTarget, reservedAt: Long) {
+        if (sentTimes[target] == reservedAt) {
+            sentTimes.remove(target)
+        }
+    }
+
     fun setCallBack(callBack: CallBack) {
         this.mCallBack = callBack
     }
